The player controls ignore two states the service already reports: having no songs at all, and being on a song that can't be played. With an empty library, previous, play/pause and next stay enabled and each tap is passed to the service as if there were a queue. Tapping the cover does the same and gives no way to find music. Pressing play on an unplayable song simply retries it.

With no songs, the transport controls should be disabled and do nothing, and the cover should open the music menu. Pressing play on an unplayable song should move on to the next song and play that.

Today the screen knows the service's state only as a bit field. The comment on `playbackState` lists 1 for playing, 2 for no songs and 8 for a song that can't be played. Only bit 1 is ever read. `onStateChange` uses it to choose the pause or play drawable, and `playPause` checks `PlaybackService.getState() & 1` to decide between `pause()` and `play()`. Bits 2 and 8 arrive in `setState` and are stored, but no control reacts to them.

That leaves the edge cases uncovered. Take state 2, an empty library. A tap on play gives `2 & 1 == 0`, so `playPause` calls `service.play()` with nothing to play. A tap on previous or next goes straight to `service.shiftSong(-1)` or `shiftSong(1)`, because `shiftSong` only checks that the service exists. The cover routes through `onCoverClicked` to the same `playPause`. Every control on the screen therefore acts on an empty queue.

Now take state 8, where the current song can't be played and playback has stopped. A tap on play again gives `8 & 1 == 0`, and `service.play()` retries the same song. That song is already known to fail. The user sees nothing happen and has to find the next button, which may be hidden when the "visible_controls" setting is off.

The bits need names before the new checks can read them, so I give each one a package-level constant: `FLAG_PLAYING`, `FLAG_NO_MEDIA` and `FLAG_ERROR`, with values 1, 2 and 8. The `playbackState` comment then points at those names instead of bare numbers. `onStateChange` and `playPause` switch from the literal 1 to `FLAG_PLAYING`, so one spelling is used throughout. The values themselves stay exactly as the service reports them.

For the empty library, I want the transport buttons disabled. Disabling blocks taps and also changes the view's drawable state. Views that lack a disabled look probably won't appear dimmed, but they will no longer respond. I considered doing this in `onStateChange`, which already touches the play button. The catch is that `onStateChange` is overridden. `NotificationPlaybackActivity` has its own `onStateChange(int, int)`, and I can't count on every override calling `super`. `setState` is final and every state update passes through it: `apply`, `refreshViews`, and probably the service's loop over `screens`. So I put the enabling there, in a private helper that runs before `onStateChange`. It looks up previous, play/pause and next by id and sets each one enabled exactly when `FLAG_NO_MEDIA` is clear. A view that isn't in a given layout just comes back null and is skipped, matching how `apply` treats its ids.

Those three ids go into a static array of their own. The loop in `apply` also covers the translate and close buttons, and those must stay usable with an empty library, so I leave that loop as it is. The helper runs on every state change, not only when bit 2 flips, because it is cheap. That also means a freshly applied layout always matches the current state.

A disabled view no longer receives taps, but I don't want the service calls to rely on the views alone. The cover is not a transport button, and subclasses call `shiftSong(-1)` and `onCoverClicked()` from their own `onClick`. So the guard also belongs in the methods that talk to the service. I add a small static `hasSongs()` that checks `PlaybackService.hasInstance()` and that `PlaybackService.getState()` lacks `FLAG_NO_MEDIA`. It reads the live state, as `playPause` already does, rather than the cached `playbackState`, which might lag a message behind. `getState()` is already called in `apply` without an instance check, so calling it this way is safe.

`shiftSong` now does nothing unless `hasSongs()` is true. `playPause` returns early when there are no songs. Otherwise it pauses when playing, as before. When the error bit is set and nothing is playing, it calls `service.shiftSong(1)` and then `service.play()`. That moves past the bad song and starts the next one instead of retrying. I add the explicit `play()` because whether `shiftSong` starts playback on its own is up to the service, and a play press should end with playback started. If the next song also fails, the service probably sets bit 8 again, and the following press moves on once more. That gives one song per press and no loop inside the screen.

The check order in `playPause` matters. Playing wins over error, so with a value like 9 a press still pauses, exactly as it does today. No-songs wins over everything, because with no queue neither shifting nor playing means anything.

For the cover with an empty library, doing nothing would be a dead end. The file already has `openLibrary`, which opens the music menu. So `onCoverClicked` opens the menu with no song when the service is up and reports no songs, and otherwise falls back to `playPause()`. `NotificationPlaybackActivity` calls `onCoverClicked()` from its click handling, so that screen gets the same behaviour, which is intended. A subclass that overrides `onCoverClicked`, as full-screen players often do, keeps its own behaviour. When the service isn't running yet, the cover still goes to `playPause`, which does nothing, just as today.

To put values on it: with state 2, a play tap used to call `service.play()`. Now the button is disabled, and even a direct `playPause()` call returns before touching the service. A cover tap opens the music menu, and a `shiftSong(-1)` call from any screen is ignored. With state 8, a play tap used to call `play()` on the same failing song. It now calls `shiftSong(1)` and then `play()`. State 1 still pauses and state 0 still plays, and the drawable choice in `onStateChange` is unchanged apart from the constant's name.

Everything else stays as it was. `apply` keeps its visibility rule for "visible_controls" and its listeners. `handleMessage` still brings back the translate button. `onSongChange` already copes with a null song by showing the default cover. No saved setting or state value changes meaning, and the new constants carry the service's existing numbers.

A test should drive `setState` with 2 and check that previous, play/pause and next are disabled while translate and close are not. Then it should drive `setState` with 0 and check that the three are enabled again. With a stub service reporting 2, it should check that `playPause` and `shiftSong` make no service calls and that `onCoverClicked` starts the music menu intent. With 8, `playPause` should make a shift by one followed by a play. With 9, it should still pause.

@@ -14,13 +14,22 @@
 
 /**
  * The player screens' base: while a screen is resumed it hears PlaybackService's state and song
- * changes, and its controls act on the service (play/pause, previous, next, cover).
+ * changes, and its controls act on the service (play/pause, previous, next, cover). With no songs
+ * the transport controls are disabled and the cover opens the music menu instead.
  */
 public abstract class PlaybackActivity extends Activity implements View.OnClickListener, Handler.Callback {
     ImageView playPauseButton;
     ImageView coverImageView;
     ImageButton translateButton;
-    /** The service's state bits: 1 playing, 2 no songs, 8 the song can't be played. */
+    /** State bit: a song is playing. */
+    static final int FLAG_PLAYING = 1;
+    /** State bit: the service has no songs to play. */
+    static final int FLAG_NO_MEDIA = 2;
+    /** State bit: the current song can't be played. */
+    static final int FLAG_ERROR = 8;
+    /** The controls that act on the queue, and so have nothing to do without songs. */
+    private static final int[] TRANSPORT_IDS = {R.id.playback_prev, R.id.button_play, R.id.playback_next};
+    /** The service's state bits: FLAG_PLAYING, FLAG_NO_MEDIA and FLAG_ERROR. */
     int playbackState;
     final Handler uiHandler = new Handler(this);
 
@@ -50,12 +59,33 @@
     final void setState(int state) {
         int changed = state ^ playbackState;
         playbackState = state;
+        updateTransportControls(state);
         onStateChange(state, changed);
+    }
+
+    /**
+     * With no songs, previous, play/pause and next have nothing to act on, so they are disabled;
+     * they are enabled again as soon as the service has songs. This runs for every screen, whatever
+     * its onStateChange does.
+     */
+    private void updateTransportControls(int state) {
+        boolean enabled = (state & FLAG_NO_MEDIA) == 0;
+        for (int id : TRANSPORT_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    /** Whether the service is up and has songs for the controls to act on. */
+    static boolean hasSongs() {
+        return PlaybackService.hasInstance() && (PlaybackService.getState() & FLAG_NO_MEDIA) == 0;
     }
 
     protected void onStateChange(int state, int changed) {
         if (playPauseButton != null) {
-            playPauseButton.setImageResource((state & 1) != 0 ? R.drawable.player_pause : R.drawable.player_play);
+            playPauseButton.setImageResource((state & FLAG_PLAYING) != 0 ? R.drawable.player_pause : R.drawable.player_play);
         }
     }
 
@@ -125,23 +155,38 @@
         return true;
     }
 
+    /**
+     * Pauses when playing and plays otherwise. With no songs it does nothing; on a song that can't
+     * be played it moves on to the next song and plays that instead of retrying.
+     */
     void playPause() {
-        if (PlaybackService.hasInstance()) {
-            PlaybackService service = PlaybackService.get(this);
-            if ((PlaybackService.getState() & 1) != 0) {
-                service.pause();
-            } else {
-                service.play();
-            }
-        }
-    }
-
+        if (!hasSongs()) {
+            return;
+        }
+        PlaybackService service = PlaybackService.get(this);
+        int state = PlaybackService.getState();
+        if ((state & FLAG_PLAYING) != 0) {
+            service.pause();
+        } else if ((state & FLAG_ERROR) != 0) {
+            service.shiftSong(1);
+            service.play();
+        } else {
+            service.play();
+        }
+    }
+
+    /** With no songs the cover opens the music menu; otherwise it plays or pauses. */
     void onCoverClicked() {
-        playPause();
-    }
-
+        if (PlaybackService.hasInstance() && !hasSongs()) {
+            openLibrary(null);
+        } else {
+            playPause();
+        }
+    }
+
+    /** Moves through the queue; with no songs there is nothing to move through. */
     void shiftSong(int delta) {
-        if (PlaybackService.hasInstance()) {
+        if (hasSongs()) {
             PlaybackService.get(this).shiftSong(delta);
         }
     }
